The mail preview in global search is fixed at three rows. A screen with room for more cannot ask for them, and because four local mails already count as enough, the server search is skipped even when more rows could be filled.

Let callers of globalSearchMail choose how many preview rows they want. The row count, hasMore and the decision to search the server should all follow that number, also when the rows are rebuilt later for the same search. Callers that pass only a keyword keep three rows and today's behaviour. A number below one should be rejected with an IllegalArgumentException.

The preview size is not a setting today. It is the literal 3, written separately in each place that depends on it. refreshGlobalSearchResult uses it three times: hasMore is allMailSize > 3, local mails are kept while index < 3, and the room left for remote mails is 3 - searchList.size. runGlobalSearchMail uses it once more in it.size > 3, which decides whether the local hits are enough or the server has to be asked. A comment there says that the check matches the three-row preview, and that comment is the only thing tying the two functions together.

A caller therefore cannot work around the limit from outside. globalSearchMail takes only a keyword, and the rows it delivers are already cut to three. Calling refreshGlobalSearchResult again does not help, because the same literals apply. Even if the row count alone were adjustable, the server search would still be skipped from four local mails upwards, so a larger preview could stay partly empty although the server holds more matches.

I want one number per search that drives all four decisions. The natural place to accept it is globalSearchMail, because a search starts there and the SearchInfo and SearchResult are already created there. I give the new previewLimit parameter a default of DEFAULT_PREVIEW_LIMIT, which is 3, so that a call with only a keyword keeps its present meaning. The function also gets @JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument method.

The number also has to outlive the call. The comment on globalSearchInfo says that it is kept so that deleteSearchMail can work on the same search after a mail is removed, and that method probably rebuilds the rows through refreshGlobalSearchResult with its two present arguments. If the limit existed only inside the pipeline, a five-row preview would shrink to three rows on the first delete. I therefore store it in globalSearchPreviewLimit next to the other globals and use that value as the default of a third parameter on refreshGlobalSearchResult. The existing two-argument calls then pick up the limit of the current search without any change of their own.

The simpler design would be to let refreshGlobalSearchResult always read the global value. I decide against it because searches can overlap. If a search for one keyword with limit 3 is still running when another starts with limit 5, the older pipeline would build its rows with the newer number while its own threshold check might have used a different one. Passing previewLimit into runGlobalSearchMail, and from there through refreshSearchResultStatic, keeps each pipeline on the number it was started with. The stored value serves only rebuilds that happen outside a pipeline.

Take a preview of five with four local mails and six remote mails. Under the present lines, 4 > 3 is true, so searchState becomes LOAD_MORE, three local rows are emitted with hasMore true, and no server search follows. With the limit at 5, 4 > 5 is false and the code goes on to the remote search. The rows built from the local mails alone are four, with hasMore false. Once the six remote mails are in, the total is 10, hasMore becomes true, remainCount is 5 - 4 = 1, and the preview holds four local rows and one remote row.

The same four local mails with a plain globalSearchMail(keyword) call give what they give now. The limit is 3, 4 > 3 is true, three rows are emitted, hasMore is true and the server is not asked. The example in the comment on refreshGlobalSearchResult also still holds for the default: two local and five remote mails give two local rows and one remote row, and a total of 7 sets hasMore.

The comparison stays strict, so the boundary behaves as before, only at another number. Exactly five local mails with a limit of 5 fill every row, but 5 > 5 is false, so the server is still searched. I keep that on purpose. With exactly as many hits as rows, hasMore is still false after the local stage, and only the remote result can tell whether there is anything beyond the preview.

A limit of zero or less has no useful meaning here. Zero would always produce an empty preview, yet a single local hit would count as more than enough and suppress the server search. I check this with require at the very start of globalSearchMail, before any global field is written. A bad argument then fails at the call with an IllegalArgumentException, rather than later inside the Observable, and the search that is currently tracked keeps its fields.

clearGlobalSearch sets the stored limit back to the default along with the other fields. Every new search writes the value anyway, so this matters mainly for someone who calls refreshGlobalSearchResult directly after a clear: they get three rows and not the leftover number of a finished search. The property has a private setter, because a limit changed from outside in the middle of a search would no longer agree with the threshold its pipeline uses.

Several comments state the number three as a fact: the file header, the description of runGlobalSearchMail, the two comments around the threshold check and the description of refreshGlobalSearchResult. They become wrong once the number can vary, so they have to speak of the limit instead. Existing users are not affected otherwise. SearchTest reads its first row through getGlobalSearchMailResult, and SearchViewModel calls the local and remote search functions directly, and neither depends on the new parameter.

A test can pin most of this on refreshGlobalSearchResult without a server. With four local and six remote mails, a limit of 5 should give five rows, the last one remote, and hasMore true, while the two-argument call with no search started should give three local rows. For globalSearchMail, I would check that zero throws and leaves globalSearchResult unchanged, and that a two-argument rebuild after a search with limit 5 still fills five rows. The threshold itself deserves one case at exactly the limit and one just above it.

@@ -2,8 +2,9 @@
  * Runs mail search for the global search screen and keeps the shared state that later list updates
  * work on. globalSearchMail records the keyword, SearchInfo and SearchResult in the global fields
  * and returns a cold Observable. When subscribed, it searches local mail on the io scheduler and,
- * only when three or fewer local mails are found, also searches the server through a registered
- * SearchMailWatcher. Each stage turns the mails into at most three SearchMail rows and emits them.
+ * only when the local mails do not exceed the preview limit (three unless the caller asks for
+ * another number), also searches the server through a registered SearchMailWatcher. Each stage
+ * turns the mails into at most that many SearchMail rows and emits them.
  * The refresh and delete methods later edit those rows through the stored emitter and result, and
  * clearGlobalSearch resets all of it. The object also preloads contacts, schedules and the file
  * list at most once an hour, and writes search history to a Room database.
@@ -89,6 +90,18 @@
     var globalSearchInfo: SearchInfo? = null
 
     /**
+     * Number of preview rows when the caller of globalSearchMail does not ask for another number.
+     */
+    const val DEFAULT_PREVIEW_LIMIT = 3
+
+    /**
+     * Preview limit of the current search, kept with the other globals so that a later rebuild of
+     * the rows, for example after a delete, fills as many rows as the search itself did.
+     */
+    var globalSearchPreviewLimit = DEFAULT_PREVIEW_LIMIT
+        private set
+
+    /**
      * Obtained once when the object is initialised and reused for every history insert.
      */
     private val searchHistoryDb = SearchHistoryRoomDataBase.getInstance()
@@ -111,6 +124,7 @@
         globalSearchResult = null
         globalSearchMailResult = null
         globalSearchInfo = null
+        globalSearchPreviewLimit = DEFAULT_PREVIEW_LIMIT
         SearchActivity.lastNeedIgnoreImeClose = null
     }
 
@@ -235,12 +249,13 @@
 
     /**
      * Two-stage pipeline. The local search comes first, and the remote search follows only if
-     * three or fewer local mails were found. Every stage rebuilds the preview rows and emits them
+     * at most previewLimit local mails were found. Every stage rebuilds the rows and emits them
      * on the caller's emitter. The globals are replaced only when globalSearchResult still holds
-     * this keyword.
+     * this keyword. previewLimit is passed in rather than read from globalSearchPreviewLimit, so
+     * a search that is still running keeps its own limit after a newer one has started.
      */
     private fun runGlobalSearchMail(keyword: String, searchInfo: SearchInfo, searchResult: SearchResult,
-                    emitter: ObservableEmitter<SearchMailResult>) {
+                    previewLimit: Int, emitter: ObservableEmitter<SearchMailResult>) {
         // Resets the keyword highlighting and clears the queued and stored remote search state
         // before the local query, so rows from an earlier keyword are not mixed in.
         fun startGlobalSearchMail(): Observable<List<Mail>> {
@@ -254,7 +269,7 @@
         }
 
         fun refreshSearchResultStatic(manager: SearchManager, searchMailResult: SearchMailResult?, result: SearchResult?) {
-            manager.refreshGlobalSearchResult(searchMailResult, result)
+            manager.refreshGlobalSearchResult(searchMailResult, result, previewLimit)
         }
 
         // defer postpones the reset and the local query until subscription and runs them on the io
@@ -275,12 +290,12 @@
             } else {
                 QMLog.log(Log.WARN, "SearchManager", "search local, key change from $keyword" + globalSearchResult?.keyword)
             }
-            // Builds up to three rows into globalMailResult from the mails found so far.
+            // Builds up to previewLimit rows into globalMailResult from the mails found so far.
             refreshSearchResultStatic(SearchManager, globalMailResult, searchResult)
-            // Matches the three-row preview in refreshGlobalSearchResult. With 5 local mails, the
-            // rows are full, hasMore is true and the remote search is skipped. With 2 local mails,
-            // the code goes on to the remote search.
-            if (it.size > 3) {
+            // Uses the same limit as the preview in refreshGlobalSearchResult. For a limit of 3,
+            // 5 local mails fill the rows, hasMore is true and the remote search is skipped. With
+            // 2 local mails, the code goes on to the remote search.
+            if (it.size > previewLimit) {
                 // enough to summary
                 searchResult.searchState = SearchState.LOAD_MORE
                 emitter.onNext(globalMailResult)
@@ -327,8 +342,14 @@
      * Sets globalSearchResult and globalSearchInfo at call time, not at subscription, so the
      * keyword guard in runGlobalSearchMail treats this call as the current search. The returned
      * Observable is cold, and each subscription starts a new search on its own emitter.
-     */
-    fun globalSearchMail(keyword: String): Observable<SearchMailResult> {
+     * previewLimit is the largest number of preview rows. It also decides about the remote search,
+     * which runs only when no more than previewLimit local mails are found. A limit below 1 throws
+     * IllegalArgumentException and leaves the current search in place.
+     */
+    @JvmOverloads
+    fun globalSearchMail(keyword: String, previewLimit: Int = DEFAULT_PREVIEW_LIMIT): Observable<SearchMailResult> {
+        require(previewLimit > 0) { "previewLimit must be positive, but was $previewLimit" }
+        globalSearchPreviewLimit = previewLimit
         val searchInfo = SearchResult.buildSearchInfo(keyword, "", SearchMailTag.ALL)
 
         val result = SearchResult(keyword, SearchItemType.MAIL)
@@ -338,7 +359,9 @@
         pluginManager.setKeywords(arrayOf(keyword))
         pluginManager.setSearchType(7)
         QMLog.log(Log.INFO, "SearchManager", "global search mail " + searchInfo.keyword)
-        return Observable.create { emitter -> runGlobalSearchMail(keyword, searchInfo, result, emitter) }
+        return Observable.create { emitter ->
+            runGlobalSearchMail(keyword, searchInfo, result, previewLimit, emitter)
+        }
     }
 
     private fun matchesKeyword(contact: MailRefContact, keyword: String): Boolean {
@@ -461,21 +484,24 @@
     }
 
     /**
-     * Fills the three preview rows with local mails first, then remote mails. For example, 2 local
-     * and 5 remote mails give 2 local rows plus 1 remote row, and a total of 7, which sets
-     * hasMore. The globalSearchResult parameter shadows the property of the same name.
+     * Fills up to previewLimit rows with local mails first, then remote mails. For example, with a
+     * limit of 3, 2 local and 5 remote mails give 2 local rows plus 1 remote row, and a total of
+     * 7, which sets hasMore. Without an explicit previewLimit, the limit of the current search
+     * applies. The globalSearchResult parameter shadows the property of the same name.
      * globalMailResult must be non-null whenever either list has mails, because of the !! below.
      */
-    fun refreshGlobalSearchResult(globalMailResult: SearchMailResult?, globalSearchResult: SearchResult?) {
+    @JvmOverloads
+    fun refreshGlobalSearchResult(globalMailResult: SearchMailResult?, globalSearchResult: SearchResult?,
+                                  previewLimit: Int = globalSearchPreviewLimit) {
         val allMailSize = (globalSearchResult?.localMails?.size ?: 0) + (globalSearchResult?.remoteMails?.size ?: 0)
         if (globalMailResult != null) {
-            globalMailResult.hasMore = allMailSize > 3
+            globalMailResult.hasMore = allMailSize > previewLimit
         }
         val searchList = ArrayList<SearchMail>()
         globalSearchResult?.localMails
-            ?.filterIndexed{ index, _ -> index < 3 }
+            ?.filterIndexed{ index, _ -> index < previewLimit }
             ?.forEach { searchList.add(buildSearchMailItem(globalMailResult!!.keyword, it)) }
-        val remainCount = 3 - searchList.size
+        val remainCount = previewLimit - searchList.size
         globalSearchResult?.remoteMails
             ?.filterIndexed { index, _ -> index < remainCount }
             ?.forEach { searchList.add(buildSearchMailItem(globalMailResult!!.keyword, it)) }
